The route implementation can start an activity with a custom enter/exit animation only when no extras are passed. Its animated start always hands FxRouter a null bundle. A screen that needs both a transition and data, such as a detail page opened with an id, has to drop the animation or pass the data some other way. The route implementation should accept a full bundle or a single typed extra (double, String, int or Serializable) together with the animation. Existing animated and non-animated starts must behave exactly as they do now.

Today the animated start is the odd one out. Each non-animated start ends in startActivity(path, bundle, isFinish). The typed variants first wrap their single value in a Bundle of capacity 1. The animated method startActivity(path, hasAnim, enterAnim, exitAnim) calls FxRouter.startActivity with null hard-coded in the bundle position. Its own comment says it takes no extras.

FxRouter's animated overload already has a bundle parameter; this class just never fills it. So nothing in the router blocks extras with an animation. The limit lives entirely in this class, and a caller has no way to route a bundle through it.

I want the animated path to follow the same funnel shape as the non-animated one. I will add a bundle-taking animated overload, startActivity(path, bundle, hasAnim, enterAnim, exitAnim), that makes the single FxRouter animated call. The existing animated method will delegate to it with a null bundle. That keeps one place that talks to the animated FxRouter method, just as startActivity(path, bundle, isFinish) is the one place for plain starts.

I will also add an animated twin for each typed helper: startActivityWithDouble, WithString, WithInt and WithSerializable. Each takes hasAnim, enterAnim and exitAnim in place of isFinish. Each builds the same single-entry bundle and hands it to the new bundle overload. I will place each twin right after its non-animated sibling so the pairs read together.

I considered adding an isFinish flag to the animated variants, but I am leaving it out. FxRouter's animated overload has no such parameter, and the current animated start has never offered one. Calling mActivity.finish() myself would guess at how FxRouter handles finishing. Its isFinish handling may well do more than that, for example suppress or alter the transition. A caller who needs both can still finish the activity itself after the call.

Overload resolution needs a check. The new bundle overload has five parameters (String, Bundle, boolean, int, int). No other startActivity overload has that arity, so the delegating call startActivity(path, null, hasAnim, enterAnim, exitAnim) is unambiguous even with a bare null. The existing three-argument startActivity(path, null, false) still resolves to (String, Bundle, boolean), because no new method has three parameters. The typed twins differ from their siblings by arity: six parameters against four. So startActivityWithInt(path, key, i, isFinish) still binds exactly as before.

For the example values: today startActivity("main", true, 1, 2) calls FxRouter.startActivity(activity, "main", null, true, 1, 2). After the change it goes through the new overload with a null bundle and reaches the very same FxRouter call with the same arguments. So existing callers see no difference. A new call startActivityWithInt("detail", "id", 7, true, 1, 2) builds a Bundle holding only id=7. It reaches FxRouter.startActivity(activity, "detail", bundle, true, 1, 2), which is impossible today.

The new methods are public on this class and not marked @Override, because I am not touching IRoute here. CompositiveActivity builds its route with new RouteImpl(this). Its field is probably typed as the interface, so callers going through it probably cannot reach the new methods until IRoute declares them. That follow-up still has to be checked. Nothing about the existing interface methods changes, so every current caller compiles and behaves as before.

Some comments have to change with the code. The animated method's comment says it takes no isFinish flag and is the only start that calls the animated FxRouter overload. After the change, the bundle overload is the one that makes that call, so I will rewrite the comment. The file header says the animated start calls its own FxRouter method. I will reword it to say that all animated starts, typed or not, funnel into the bundle-taking animated overload, mirroring the sentence about non-animated starts.

A test with a mocked or static-verified FxRouter should pin four things down. First, the four-argument animated start still passes a null bundle with unchanged animation arguments. Second, the bundle overload forwards its bundle instance untouched. Third, each typed animated helper produces a bundle with exactly one key and the right value type: a double for WithDouble, an int for WithInt, and so on. Fourth, hasAnim=false with the new overloads still forwards false, so FxRouter, not this class, decides what to do without animation. Edge cases worth one assertion each are a null String or Serializable value, which Bundle accepts and should be forwarded as a present key with a null value, and a null bundle given directly to the new overload.

@@ -1,8 +1,9 @@
 /*
  * Implements IRoute for one activity by delegating to FxRouter. Every start overload without
- * animation funnels into startActivity(path, bundle, isFinish). Typed extras are first wrapped
- * into a single-entry Bundle, and overloads without extras pass a null bundle. The animated start
- * and the result-based starts call their own FxRouter methods, and fragment lookups cast
+ * animation funnels into startActivity(path, bundle, isFinish), and every animated start funnels
+ * into startActivity(path, bundle, hasAnim, enterAnim, exitAnim). Typed extras are first wrapped
+ * into a single-entry Bundle, and overloads without extras pass a null bundle. The animated
+ * funnel and the result-based starts call their own FxRouter methods, and fragment lookups cast
  * FxRouter's result to a support Fragment.
  */
 package com.tortavex.component.activity;
@@ -38,9 +39,17 @@
 
     @Override
     public void startActivity(String path, boolean hasAnim, int enterAnim, int exitAnim) {
-        // Takes neither extras nor an isFinish flag, and it is the only start that calls the
-        // animated FxRouter overload.
-        FxRouter.startActivity(mActivity, path, null, hasAnim, enterAnim, exitAnim);
+        // Takes neither extras nor an isFinish flag; the bundle overload below is the one that
+        // calls the animated FxRouter overload.
+        startActivity(path, null, hasAnim, enterAnim, exitAnim);
+    }
+
+    /**
+     * Animated start carrying extras. Like the animated start without extras it takes no isFinish
+     * flag; a null bundle means no extras.
+     */
+    public void startActivity(String path, Bundle bundle, boolean hasAnim, int enterAnim, int exitAnim) {
+        FxRouter.startActivity(mActivity, path, bundle, hasAnim, enterAnim, exitAnim);
     }
 
     @Override
@@ -52,11 +61,24 @@
         startActivity(path, bundle, isFinish);
     }
 
+    public void startActivityWithDouble(String path, String key, double d, boolean hasAnim, int enterAnim, int exitAnim) {
+        // Same single-entry bundle as above, sent through the animated bundle overload.
+        Bundle bundle = new Bundle(1);
+        bundle.putDouble(key, d);
+        startActivity(path, bundle, hasAnim, enterAnim, exitAnim);
+    }
+
     @Override
     public void startActivityWithString(String path, String key, String s, boolean isFinish) {
         Bundle bundle = new Bundle(1);
         bundle.putString(key, s);
         startActivity(path, bundle, isFinish);
+    }
+
+    public void startActivityWithString(String path, String key, String s, boolean hasAnim, int enterAnim, int exitAnim) {
+        Bundle bundle = new Bundle(1);
+        bundle.putString(key, s);
+        startActivity(path, bundle, hasAnim, enterAnim, exitAnim);
     }
 
     @Override
@@ -67,12 +89,26 @@
         startActivity(path, bundle, isFinish);
     }
 
+    public void startActivityWithInt(String path, String key, int i, boolean hasAnim, int enterAnim, int exitAnim) {
+        // Same single-entry pattern for an int extra, with animation.
+        Bundle bundle = new Bundle(1);
+        bundle.putInt(key, i);
+        startActivity(path, bundle, hasAnim, enterAnim, exitAnim);
+    }
+
     @Override
     public void startActivityWithSerializable(String path, String key, Serializable serializable, boolean isFinish) {
         Bundle bundle = new Bundle(1);
         // Same single-entry pattern for a Serializable extra.
         bundle.putSerializable(key, serializable);
         startActivity(path, bundle, isFinish);
+    }
+
+    public void startActivityWithSerializable(String path, String key, Serializable serializable, boolean hasAnim, int enterAnim, int exitAnim) {
+        Bundle bundle = new Bundle(1);
+        // Same single-entry pattern for a Serializable extra, with animation.
+        bundle.putSerializable(key, serializable);
+        startActivity(path, bundle, hasAnim, enterAnim, exitAnim);
     }
 
     @Override
